Once the number of attribute caches reaches the metric limit, every query for a new attribute is refused a cache, even if some existing caches have sat unused for hours. They only go at the hourly purge, after the full retention period. Lowering the limit in the properties also has no effect on caches that already exist.

At the limit, a newly queried attribute should take the place of the least recently used cache, provided that one has been unused for at least 30 minutes; otherwise it is refused as now. A lowered limit should apply on reload, removing the least recently used caches first.

The decision I care about sits in the private createAttributeCache. When the attribute has no entry in attrId2AttrCache, the size of the map is compared with settings.metricLimit. Below the limit a cache is built, and at or above it the method logs a warning and hands back null. Nothing there asks whether the caches holding the slots are still being used, so the limit behaves as first come, first served.

The only thing that frees a slot because of disuse is checkForObsoleteData, which compares each cache's last access time with a threshold derived from retainInactiveCacheHours. That is a retention rule, not an admission rule. With a retention of 24 hours, a cache touched once this morning blocks a busy attribute until tomorrow, and the check itself only comes round hourly.

The second gap is in refreshQueryCache. New settings are stored and the accessor is updated, but when a processor is already running nothing looks at the existing caches. If the limit goes from 5 to 3 while five caches exist, all five stay and go on receiving observations. The lower limit only shows itself by refusing newcomers, which is hardly what someone lowering it expects.

Take a limit of 2, with attribute 1 last used 45 minutes ago and attribute 2 used 5 minutes ago. A request for attribute 3 gets null today, plus the warning. With the new rule attribute 1 is the least recently used and has passed 30 minutes, so it is dropped and attribute 3 gets its cache. If attribute 1 was used 20 minutes ago instead, the request still gets null and the same warning, because neither cache has been idle long enough.

I want that idle minimum because plain least-recently-used replacement would thrash. With a limit of 2 and three attributes queried in turn, each query would throw out a cache that is about to be needed and force the processor to load data again. Thirty minutes is well below the shortest useful retention of one hour, yet long enough that a cache serving a regularly refreshed view should stay put. It also protects a caller that has just obtained a cache, since obtaining it refreshes the access time.

I considered simply telling operators to shorten retainInactiveCacheHours. That is a poor substitute: it throws away idle caches even when there is plenty of room, whereas replacement only happens when somebody else wants the slot. Making the 30 minutes configurable would need a new property read elsewhere, so I keep it as a constant beside the other intervals. The retention setting keeps its meaning.

Lowering the limit is a different case, and there I ignore the idle minimum. The operator has stated a smaller number, so the excess has to go even if every cache is fresh. Going from 5 to 3 removes the two with the oldest access times. The settings field is assigned before the trimming takes the map's monitor, and creation reads the limit inside that same monitor, so a concurrent creation either happens before the trim and is counted, or sees the new limit.

A refused request now has to look through the caches to find the oldest one, and at a full limit refusals can be frequent. I can avoid most of that work. Access times only move forward and new caches start with a fresh one, so if the oldest cache was used 20 minutes ago, no replacement is possible for another 10. I remember that moment and refuse straight away until it arrives. The value needs no reset when the map is cleared, since anything created later is fresher still.

Removal needs more care than it gets now. removeAttributeCache takes the entry out of the map and then calls clearCache without holding the map's monitor. If a dropped attribute is requested again in between, its new cache could have its data removed by the late clean-up of the old one. Replacement makes dropping and recreating more common, so I put the map removal and clearCache together under the monitor that creation uses, in one place shared by all removals.

Holding the monitor during clearCache carries one condition: whatever clearCache waits for must not itself need that monitor. From what I know of the program, the processor asks the query cache for its stopped state, its settings and an attribute cache by id, and the lookup by id takes no lock. So this is probably safe, but I should still check clearCache for any path back into creation or removal.

The hourly check has a related problem. It fetches a cache, reads its access time and then removes by attribute id, so the instance it removes may not be the one it judged. With replacement, the id could belong to a freshly created cache by then. I move the comparison and the removal under the monitor together. The strict less-than against the threshold stays, as does the log text. If the cache is not purged, it is looked up again and the queued resource ids are unregistered from whatever instance is current.

Restoring the old mapping after a processor starts uses the same creation method, so I checked that restored caches don't push one another out. Each gets a fresh access time when it is created, so none is near 30 minutes idle and an attribute beyond the limit still gets null. The comment at that point should say why. Degenerate limits also need to end cleanly: with 0 or a negative value the search eventually finds no cache, and both the creation path and the trimming stop there.

For callers, null from createAttributeCache keeps its meaning and stays possible, and the data retriever already falls back to null itself when it does not ask for a cache. The visible difference is that a new attribute can now succeed at a full limit, and that a cache may disappear before its retention expires. An attribute that already has a cache is returned before the limit is considered, so it never displaces anything.

Tests should pin the boundary: at a limit of 2, a cache idle for exactly 30 minutes gives way and one idle slightly less does not. They should check that the older of two idle caches is the one that goes, that an existing attribute is still returned at the limit, and that a second request shortly after a refusal is also refused. For the reload, going from 5 to 3 should leave the three most recently used, and raising the limit should remove nothing. Controlling access times will probably need a stand-in for the attribute cache or the clock.

@@ -3,7 +3,9 @@
  * properties and apply them, creating or updating the FSDB accessor and the processor. The same
  * thread also flushes buffered observations every five minutes and purges obsolete caches every
  * hour. Attribute caches live in attrId2AttrCache; they are created on demand up to metricLimit,
- * and only for queries whose start time falls within the time limit. updateCache sends each
+ * and only for queries whose start time falls within the time limit. At the limit a new cache
+ * takes the place of the least recently used one, provided that one has been idle long enough,
+ * and a lowered limit removes the excess caches on reload. updateCache sends each
  * sufficiently recent incoming observation to the cache of its attribute. Resource deletions are
  * queued and applied at the next obsolete-data check, and stoppedFlag makes the public entry
  * points do nothing until a processor is running.
@@ -45,6 +47,11 @@
    private QueryCacheProcessor                   cacheProcessor;
    private Map<Integer, AttributeQueryCache>    attrId2AttrCache           = new ConcurrentHashMap<Integer, AttributeQueryCache>();
    /**
+    * No cache can have been idle long enough to be replaced before this time, so requests at the
+    * limit are refused without a search until then. Guarded by the monitor of attrId2AttrCache.
+    */
+   private long                                 nextReplacementTime        = 0;
+   /**
     * Resource ids queued for removal, guarded by this. The field is null when nothing is queued.
     */
    private Set<Integer>                         resIdsToDelete;
@@ -56,6 +63,12 @@
    private static final long                    checkForPropertyChange     = TimeUnit.MINUTES.toMillis(1);
    private static final long                    flushCachedObservation     = TimeUnit.MINUTES.toMillis(5);
    private static final long                    checkForObsoleteData       = TimeUnit.HOURS.toMillis(1);
+   /**
+    * A cache gives way to a new attribute only after being unused for this long. Without such a
+    * minimum, a few more attributes than metricLimit queried in turn would keep replacing each
+    * other.
+    */
+   private static final long                    minIdleForReplacement      = TimeUnit.MINUTES.toMillis(30);
    /**
     * Set by shutdown, which ends the planner loop.
     */
@@ -105,7 +118,8 @@
    /**
     * Null settings, meaning the load returned nothing, leave the state unchanged. With enabled
     * settings, the accessor is created once and updated afterwards, and a processor is created
-    * only if none is running. With disabled settings, or on any exception, the cache is stopped.
+    * only if none is running. If one is running, its attribute caches are trimmed to the new
+    * metricLimit. With disabled settings, or on any exception, the cache is stopped.
     */
    private void refreshQueryCache(QueryCacheSettings newSettings)
    {
@@ -150,10 +164,16 @@
                      //to limit of count, following function would not create new cache
                      AttributeQueryCache attrCache = createAttributeCache(next.getKey().intValue());
                      // The result is null when metricLimit is already reached, in which case that
-                     // attribute's resources are not restored.
+                     // attribute's resources are not restored. The caches restored before it were
+                     // only just created, so none of them is idle enough to be replaced.
                      if (attrCache != null)
                         attrCache.registerResources(next.getValue());
                   }
+               } else
+               {
+                  // settings is already replaced here, so caches created from now on respect the
+                  // new limit as well.
+                  trimToMetricLimit();
                }
             } else
             {
@@ -196,23 +216,19 @@
    {
       if(isStopped())
          return;
-      AttributeQueryCache attrCache = attrId2AttrCache.remove(attrId); 
-      if (attrCache != null)
-      {
-         if (logger.isInfoEnabled())
-         {
-            logger.info("Attribute cache for attribute-" + attrId + " has been removed from query cache");
-         }
-         attrCache.clearCache();
+      synchronized (attrId2AttrCache)
+      {
+         dropAttributeCache(attrId);
       }
    }
 
    /**
     * Lookup and creation happen under the map's monitor, so concurrent calls for the same attrId
     * get one instance. An existing cache is returned even when the limit is reached. For example,
-    * with metricLimit 2 and caches for attributes 1 and 2, a request for 3 returns null while a
-    * request for 1 returns its cache. Refreshing the access time keeps a cache out of the hourly
-    * purge.
+    * with metricLimit 2 and caches for attributes 1 and 2, a request for 1 returns its cache. A
+    * request for 3 replaces the less recently used of the two if that one has been idle for
+    * minIdleForReplacement, and returns null otherwise. Refreshing the access time keeps a cache
+    * from being replaced and out of the hourly purge.
     */
    private AttributeQueryCache createAttributeCache(int attrId)
    {
@@ -222,7 +238,7 @@
          AttributeQueryCache attrCache = attrId2AttrCache.get(attrId);
          if (attrCache == null)
          {
-            if (attrId2AttrCache.size() < settings.metricLimit)
+            if (makeRoomForNewCache())
             {
                attrCache = new AttributeQueryCache(attrId, cacheProcessor);
                attrId2AttrCache.put(attrId, attrCache);
@@ -242,6 +258,110 @@
    }
 
    /**
+    * Returns true when one more cache fits within metricLimit, dropping the least recently used
+    * cache if that is needed and it has been idle long enough. The caller must hold the monitor of
+    * attrId2AttrCache.
+    */
+   private boolean makeRoomForNewCache()
+   {
+      while (attrId2AttrCache.size() >= settings.metricLimit)
+      {
+         long now = System.currentTimeMillis();
+         if (now < nextReplacementTime)
+            return false;
+         Map.Entry<Integer, AttributeQueryCache> oldest = findLeastRecentlyUsed();
+         // There is nothing left to drop when the limit is zero or less.
+         if (oldest == null)
+            return false;
+         long lastAccessTime = oldest.getValue().getLastAccessTime();
+         if (now - lastAccessTime < minIdleForReplacement)
+         {
+            // Access times only move forward, so no other cache can qualify earlier.
+            nextReplacementTime = lastAccessTime + minIdleForReplacement;
+            return false;
+         }
+         dropAttributeCache(oldest.getKey().intValue());
+      }
+      return true;
+   }
+
+   /**
+    * Drops the least recently used caches until metricLimit is respected. Unlike replacement, this
+    * does not spare recently used caches, because the limit itself has been lowered.
+    */
+   private void trimToMetricLimit()
+   {
+      synchronized (attrId2AttrCache)
+      {
+         for (int excess = attrId2AttrCache.size() - settings.metricLimit; excess > 0; --excess)
+         {
+            Map.Entry<Integer, AttributeQueryCache> oldest = findLeastRecentlyUsed();
+            if (oldest == null)
+               break;
+            dropAttributeCache(oldest.getKey().intValue());
+         }
+      }
+   }
+
+   /**
+    * Returns the entry with the oldest access time, or null if there are no caches.
+    */
+   private Map.Entry<Integer, AttributeQueryCache> findLeastRecentlyUsed()
+   {
+      Map.Entry<Integer, AttributeQueryCache> oldest = null;
+      long oldestAccessTime = Long.MAX_VALUE;
+      for( Map.Entry<Integer, AttributeQueryCache> next : attrId2AttrCache.entrySet() )
+      {
+         long accessTime = next.getValue().getLastAccessTime();
+         if (oldest == null || accessTime < oldestAccessTime)
+         {
+            oldest = next;
+            oldestAccessTime = accessTime;
+         }
+      }
+      return oldest;
+   }
+
+   /**
+    * Removes and clears one cache. The caller must hold the monitor of attrId2AttrCache, so that
+    * a new cache for the same attribute cannot be created before the old one is cleared.
+    */
+   private void dropAttributeCache(int attrId)
+   {
+      AttributeQueryCache attrCache = attrId2AttrCache.remove(attrId);
+      if (attrCache != null)
+      {
+         if (logger.isInfoEnabled())
+         {
+            logger.info("Attribute cache for attribute-" + attrId + " has been removed from query cache");
+         }
+         attrCache.clearCache();
+      }
+   }
+
+   /**
+    * Drops the cache if it was last accessed before the threshold. Check and removal share the
+    * monitor, so a cache that was replaced or requested meanwhile is judged by its current state.
+    */
+   private boolean purgeIfInactive(int attrId, long retainTimeThreshold)
+   {
+      synchronized (attrId2AttrCache)
+      {
+         AttributeQueryCache cache = attrId2AttrCache.get(attrId);
+         if (cache == null || cache.getLastAccessTime() >= retainTimeThreshold)
+            return false;
+         if (logger.isInfoEnabled())
+         {
+            logger.info("Attribute cache for attribute-" + attrId + " was not used "
+                        + TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - cache.getLastAccessTime()) +
+                        " hours. Considered as obsolete");
+         }
+         dropAttributeCache(attrId);
+         return true;
+      }
+   }
+
+   /**
     * Signals the planner to exit, shuts down the accessor and stops without waiting for the
     * processor.
     */
@@ -376,25 +496,14 @@
       long retainTimeThreshold = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(settings.retainInactiveCacheHours);
       for( Integer attrId : attrCacheIds )
       {
+         if (purgeIfInactive(attrId, retainTimeThreshold))
+            continue;
          // The lookup may return null if the cache was removed or the query cache stopped after
          // the snapshot was taken.
          AttributeQueryCache cache = getAttributeCache(attrId);
-         if(cache != null )
-         {
-            if (cache.getLastAccessTime() < retainTimeThreshold)
-            {
-               if (logger.isInfoEnabled())
-               {
-                  logger.info("Attribute cache for attribute-" + attrId + " was not used "
-                              + TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - cache.getLastAccessTime()) + 
-                              " hours. Considered as obsolete");
-               }
-               removeAttributeCache(attrId);
-            } 
-            else if(resIds != null)
-            {
-               cache.unregisterResources(resIds);
-            }
+         if(cache != null && resIds != null)
+         {
+            cache.unregisterResources(resIds);
          }
       }
    }
